Idx validation stops at the first fault it meets in a structure, so someone with several bad idx values has to fix one, validate again and only then learn of the next. Some of the messages are also hard to act on: the ones for non-positive and skipped values name no member, and a duplicate names only one of the two members that clash. A failing structure should report all its idx problems together, and each problem should say which member or members it concerns. Structures that pass today must still pass, and those that fail must still fail.

The check works on a sorted list of a structure's own and inherited members and walks it once, with lastIdx holding the last accepted value. Each of the four faults it knows, a missing trait, a value of zero or less, a repeated value and a skipped value, is thrown as a ModelValidationException on the spot. That is the whole cause of the one-at-a-time behaviour: the walk already passes every member in a useful order, but the first throw discards whatever it would have found further on.

The texts are uneven as well. The missing-trait message names its member. The non-positive one only says what the value was, and the two gap messages only give the absent numbers. The duplicate message names the second member of the pair and leaves the reader to search for the first. With inheritance in play that search can cross into a parent structure, which is exactly where a clash is easy to overlook.

Take members a, b and c with values 1, 1 and 4. Today b equals lastIdx, so the result is "Duplicate idx value 1 for member b" and nothing about c. Once b becomes 2, the next validation fails again, this time because 3 is absent. Both facts are available in the first walk, since 2 and 3 are both unused there and c sits beyond them.

I keep the walk and its order and have each fault add its text to a list instead of throwing. After the loop, a non-empty list becomes one ModelValidationException. Missing, non-positive and duplicate members are followed by a continue, because none of them should move the counter: they take up no valid position in the sequence. For a, b and c above, the report then holds two entries, the duplicate on b that also mentions a, and the gap between 2 and 3 with 4 on c as the next value.

The gap case needs the most care. Today lastIdx is incremented and compared, and a mismatch ends everything, so it never matters that lastIdx is left at the first absent number. Once the walk goes on, it does matter. With 1, 5, 6 the counter would be 2 after the gap, the member with 6 would then be compared against 3, and I would report a second gap that does not exist. So after recording a gap I set lastIdx to the member's actual value. The 6 then follows 5 cleanly, and a second 5 would be recognised as a duplicate.

To name both halves of a duplicate I keep lastMember beside lastIdx, updated whenever a member's value is accepted, including after a gap. It starts as null, but the duplicate branch can't reach it in that state: non-positive values have already been skipped, so a value equal to lastIdx means lastIdx is at least 1 and some member set it. With three members on the same value, the second and third entries both point back to the first, which reads better than a chain.

The sort itself stays as it is. A member without a trait sorts as -1, so the missing ones come ahead of every valid value, and the list sort is stable, so members with equal values keep the order in which they were gathered. The old comment says the loop reaches unindexed members ahead of every indexed one, which is not quite right when someone writes a value below -1. Since the order now shapes a report rather than choosing the single error, I word the comment to promise only what holds.

Some entries will be related. If a has no idx, b has 0 and c has 2, the report lists the missing trait on a, the bad value on b, and the absence of 1 before c. Giving either a or b the value 1 clears the last entry too. I considered suppressing gaps whenever an earlier fault exists, but that would need guesses about what the author intended, and it would hide real gaps. Every entry is a true statement about the structure as written, so I leave them all in.

Another way would be to collect across the whole model and throw from onEnd. That would save more rounds when several structures are wrong, but a fault among inherited members would come up again for every child and need merging, and the failure would move from the visit of the structure to a later call. Anything that drives onStructureModel directly and expects it to throw would then see nothing. IdxTraits names this class as its validator, so I prefer to leave the moment of failure alone and widen only what the failure says.

The message format has two cases. With one problem, the exception carries that problem's text alone, with no heading. With several, a first line gives the count and each problem follows on its own numbered line, in the order the walk found them. The first entry is always the fault that is thrown today, because nothing before it in the walk has changed. This joining goes in a small private helper so the walk doesn't end in string building.

Callers will notice the wording. The missing-trait text is untouched. The other texts keep their present beginnings and gain a tail: the non-positive one names its member, the duplicate names the other holder, and the gap ones give the next value and its member. For 1, 2, 4 the message still says that no members are found for idx 3, then adds that the next is 4 on c. Code that compares whole messages would have to be checked, though matching on exception text this closely is probably rare. The exception type stays the same.

Whether a structure fails doesn't change. The four conditions are the same, each of them adds an entry, and any entry leads to the throw. A structure with values 1, 2, 3 adds nothing, leaves the list empty and returns normally, as it does now. The comments that describe stopping at a fault, at the top of the source and above lastIdx, have to describe collecting instead.

Tests should pin down 1, 1, 4 giving both entries in that order, and 1, 5, 6 giving exactly one gap from 2 to 4, since that guards the counter reset. A triple duplicate should give two entries that name the same first member. A mix of a missing trait, a zero and a 2 should give three entries. One single-fault case should check that the text has no heading, and one valid structure with inherited members should pass silently.

@@ -3,7 +3,9 @@
  * absent from all of them or present on all with values forming exactly 1, 2, ..., n. onBegin
  * stores the index used to resolve parent structures, so it has to run before onStructureModel,
  * and onEnd clears it. Members are gathered up the parent chain, sorted by idx, and walked once
- * with a running counter that catches missing, non-positive, duplicate and skipped values.
+ * with a running counter that catches missing, non-positive, duplicate and skipped values. The
+ * walk does not stop at a fault: it notes each one, and a structure with any of them fails at the
+ * end with a single exception that lists them all.
  */
 package com.amazon.coral.model.validation;
 
@@ -20,6 +22,7 @@
 /**
  * Validates that IdxTraits attached to members of structure have valid values,
  * and that structures using them applies them to all members and with unique values.
+ * All problems of one structure are reported together, each with the members it concerns.
  */
 public final class IdxTraitsValidator extends AbstractModelVisitor {
     /**
@@ -38,6 +41,13 @@
         modelIndex = null;
     }
 
+    /**
+     * Checks the idx traits on the structure's own and inherited members.
+     *
+     * @param structureModel the structure to check
+     * @throws ModelValidationException if there is at least one idx problem; the message covers
+     *     every problem found in the structure, not only the first
+     */
     @Override
     public void onStructureModel(final StructureModel structureModel) {
         boolean containsMemberIndexing = false;
@@ -68,8 +78,9 @@
             return;
         }
 
-        // Members without idx sort as -1, ahead of every indexed member, so the loop below reaches
-        // them first and reports the missing trait.
+        // Members without idx sort as -1, ahead of every valid idx, so missing traits are listed
+        // before any duplicate or gap. The sort is stable: members sharing a value stay in the
+        // order they were gathered in.
         sorted.sort((o1, o2) -> {
             final IdxTraits trait1 = o1.getTraits(IdxTraits.class);
             int order1 = -1;
@@ -86,34 +97,66 @@
             return Integer.compare(order1, order2);
         });
 
-        // lastIdx is the last value accepted. For example, values 1,1 fail as a duplicate on the
-        // second member, 1,2,4 fail at 4 naming idx 3, and 1,5 report the gap from 2 to 4.
+        // lastIdx is the last value accepted and lastMember the member holding it. For example,
+        // values 1,1,4 give two problems: a duplicate on the second member, then the gap from 2
+        // to 3. Values 1,5,6 give one, the gap from 2 to 4.
+        final List<String> problems = new ArrayList<>();
+        ReferenceModel lastMember = null;
         int lastIdx = 0;
         for (ReferenceModel member : sorted) {
             final IdxTraits trait = member.getTraits(IdxTraits.class);
             if (trait == null) {
-                throw new ModelValidationException(
+                problems.add(
                     String.format("Member \"%s\" is in a structure where other members have an idx trait, but does not have an idx trait itself", member.getId()));
+                continue;
             }
 
             if (trait.getValue() <= 0) {
-                throw new ModelValidationException("idx must be greater than or equal to 1, was " + trait.getValue());
+                problems.add(String.format("idx must be greater than or equal to 1, was %d for member %s", trait.getValue(), member.getId()));
+                continue;
             }
 
             // After sorting, a repeated value equals the previous one, which lastIdx still holds
             // before it is incremented.
             if (trait.getValue() == lastIdx) {
-                throw new ModelValidationException(String.format("Duplicate idx value %d for member %s", trait.getValue(), member.getId()));
+                problems.add(String.format("Duplicate idx value %d for member %s, also used by member %s", trait.getValue(), member.getId(), lastMember.getId()));
+                continue;
             }
 
             lastIdx++;
             if (trait.getValue() != lastIdx) {
                 if (trait.getValue() - 1 == lastIdx) {
-                    throw new ModelValidationException("idx must increase monotonically starting at 1 no members found for idx " + lastIdx);
+                    problems.add(String.format("idx must increase monotonically starting at 1 no members found for idx %d, next is %d on member %s", lastIdx, trait.getValue(), member.getId()));
                 } else {
-                    throw new ModelValidationException(String.format("idx must increase monotonically starting at 1, no members found for idxs between %d and %d, inclusive", lastIdx, trait.getValue() - 1));
+                    problems.add(String.format("idx must increase monotonically starting at 1, no members found for idxs between %d and %d, inclusive, next is %d on member %s", lastIdx, trait.getValue() - 1, trait.getValue(), member.getId()));
                 }
+
+                // Carry on from the value after the gap, so that the members following it are not
+                // reported as gaps too.
+                lastIdx = trait.getValue();
             }
+            lastMember = member;
+        }
+
+        if (!problems.isEmpty()) {
+            throw new ModelValidationException(describe(problems));
         }
     }
+
+    /**
+     * Builds one message from the problems of a structure. A single problem is returned as it is;
+     * several are numbered, one to a line, in the order they were found.
+     */
+    private static String describe(final List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+
+        final StringBuilder message = new StringBuilder();
+        message.append("Found ").append(problems.size()).append(" idx problems in one structure:");
+        for (int i = 0; i < problems.size(); i++) {
+            message.append("\n  ").append(i + 1).append(". ").append(problems.get(i));
+        }
+        return message.toString();
+    }
 }
